Binding a row in the member event adapter is more roundabout than it needs to be. The adapter is declared for any kind of holder, so it has to check the holder type before binding, and it looks up the same segment again for each field. Make the binding code direct and flat, so it is easier to read and change. Rows, images and taps must behave as they do today, and existing constructor calls must keep working.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns its own nested ViewHolder. Because of that broad type argument, onBindViewHolder receives a plain RecyclerView.ViewHolder and needs the `holder is ViewHolder` check before it can reach title, memberImg and layout. The check is always true for holders this adapter creates, and it has no else branch, so a holder of another type would silently be left unbound. It also pushes the whole body one level deeper. Inside it, `memberEventList[position]` is written four times, for headline, prefix, imageName and addImageSize, and three of those values go into locals that are used once.

I want the adapter to state the holder type it really uses. With MemberEventRecycleAdapter.ViewHolder as the type argument, both overrides can name ViewHolder directly and the compiler guarantees what the check tests at run time. The name has to be qualified in the class header, because the nested class is not in scope by its short name there. An unchecked cast in onBindViewHolder would also remove the nesting, but it would keep the declaration vague. With the type settled, one local for the segment replaces the four lookups, and its properties go straight to getImagePath.

I leave the try block and its empty catch as they are. A null path still throws at `absoluteURL!!`, and the catch still lets execution reach the click listener. Pulling the image code into a separate function is possible, but it has a single use here and would only add another place to look. One detail shifts: prefix, imageName and addImageSize are now read inside the try, so an exception from one of those accessors would be swallowed. They are probably plain properties, so I do not expect this to matter, but ArticleSegments is worth a quick look. The list lookup itself stays outside the try, so an invalid position still fails loudly.

Take position 2 with the headline "Open day" and a path that comes back null. The present lines look the segment up four times, set the title to "Open day", skip the image and attach the listener. The new lines look it up once and end with the same title, no image load and the same listener. With a non-null path, both versions log it and hand the parsed Uri to Picasso. A tap passes memberEventList and 2 to memberItemOnClick in both, and does nothing when loyaltyCallBack is null.

Callers construct the adapter with either two or four arguments, and one of them passes it straight to setAdapter. The constructor does not change, and setAdapter takes an adapter of any holder type, so both keep compiling. Code that stores the adapter explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would not, so a full build should confirm there is none. A test should bind a segment whose path is null, then check the title and that a click delivers the same list and position.

@@ -25,14 +25,14 @@
 import com.dorvarix.news.R
 import com.squareup.picasso.Picasso
 
-class MemberEventRecycleAdapter(private val mContext: Context, private val memberEventList: ArrayList<ArticleSegments>, private val loginUtil: LoginUtil? = null, private val loyaltyCallBack: LoyaltyCallBack? = null): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MemberEventRecycleAdapter(private val mContext: Context, private val memberEventList: ArrayList<ArticleSegments>, private val loginUtil: LoginUtil? = null, private val loyaltyCallBack: LoyaltyCallBack? = null): RecyclerView.Adapter<MemberEventRecycleAdapter.ViewHolder>() {
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val memberImg : ImageView = view.findViewById(R.id.member_img)
         val title : TextView = view.findViewById(R.id.title)
         val layout : ConstraintLayout = view.findViewById(R.id.member_event_layout)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.member_event_item,parent,false))
     }
 
@@ -40,27 +40,21 @@
      * The position captured here is the one delivered on click. It is not looked up again when the
      * tap happens.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        if (holder is ViewHolder) {
-            holder.title.text = memberEventList[position].headline
-            val prefix = memberEventList[position].prefix
-            val imageName = memberEventList[position].imageName
-            val addImageSize = memberEventList[position].addImageSize
+    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        val segment = memberEventList[position]
+        holder.title.text = segment.headline
 
-            // If the path is null, the `!!` in the log call throws, and that is caught with any
-            // load error. In that case the image is skipped, and the click listener below is still
-            // set.
-            try {
-                val absoluteURL = ImagePathUtil.getImagePath(mContext,prefix,imageName,addImageSize)
-                Log.d("MemberEventAdapter",absoluteURL!!)
-                Picasso.get().load(Uri.parse(absoluteURL)).into(holder.memberImg)
-            }catch (e: Exception) {
-            }
-            holder.layout.setOnClickListener {
-                // With no callback, the tap does nothing.
-                loyaltyCallBack?.memberItemOnClick(memberEventList, position)
-            }
-
+        // If the path is null, the `!!` in the log call throws, and that is caught with any load
+        // error. In that case the image is skipped, and the click listener below is still set.
+        try {
+            val absoluteURL = ImagePathUtil.getImagePath(mContext,segment.prefix,segment.imageName,segment.addImageSize)
+            Log.d("MemberEventAdapter",absoluteURL!!)
+            Picasso.get().load(Uri.parse(absoluteURL)).into(holder.memberImg)
+        }catch (e: Exception) {
+        }
+        holder.layout.setOnClickListener {
+            // With no callback, the tap does nothing.
+            loyaltyCallBack?.memberItemOnClick(memberEventList, position)
         }
     }
 
